The frame reassembly test only feeds frames in a few larger pieces, so a reader that mishandles very short reads could still pass. Cover the extreme case where data trickles in a single byte per read, and require each frame to appear intact exactly when its last byte arrives.

The header comment describes one scenario: three encoded frames go into an EmbeddedChannel in pieces cut across frame boundaries, and each must come out only once all its bytes are there. A fixed set of pieces exercises only the cuts it happens to make. TCP promises nothing about read sizes, so a reader that reads a length field too early, or loses bytes when several reads in a row are incomplete, could get through that scenario unnoticed.

Single-byte delivery closes this gap cheaply. While a frame arrives this way, the reader is left holding every possible partial length in turn, inside the header as well as the body. I considered splitting a frame in two at each position in a loop, but that gives the reader only one incomplete read per frame, whereas single bytes also force it to accumulate over many. I make this a separate test because the existing one has its own sequence of pieces and its own expectations, which I want to keep as they are.

The test sends two frames through one channel, with sequence ids 8 and 9 and bodies "hello" and "world!". Today neither is ever delivered bytewise. In the new test the packet count must be 0 before every byte of the first frame, including its last, and 1 right after that byte. For the second frame the same check expects 1 before each byte and 2 at the end. A frame emitted early fails inside the inner loop, and one emitted late or dropped fails just after it. The second frame matters because it shows that nothing is left over from the first.

After each frame I also check the sequence id and the decoded body, since a correct count could hide scrambled bytes. The header comment must stop speaking of three frames only and mention the bytewise delivery. The handler probably copes with this already, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Feeds three encoded frames into an EmbeddedChannel wrapping a TcpReaderHandler, in pieces cut
- * across frame boundaries, and records each frame the handler passes to handlePacket. It checks
+ * Feeds encoded frames into an EmbeddedChannel wrapping a TcpReaderHandler, in pieces cut across
+ * frame boundaries or one byte at a time, and records each frame the handler passes to
+ * handlePacket. It checks
  * that a frame is emitted only once all its bytes have arrived, and that the frames come out in
  * order with their sequence id, command type, command id and body intact. Frames are built with
  * the same PayLoadBean and PacketBean encoders the decoded packets are read back with. The test
@@ -113,4 +114,23 @@
             assertArrayEquals(bodies[i], payLoad.getProtoByte());
         }
     }
+
+    /** One byte per read leaves every possible partial length buffered once. */
+    @Test
+    public void framesOneByteAtATime() throws Exception {
+        byte[][] bodies = {"hello".getBytes(), "world!".getBytes()};
+        EmbeddedChannel channel = new EmbeddedChannel(handler);
+        for (int i = 0; i < bodies.length; i++) {
+            for (byte b : frame(8 + i, CommandUtil.ReceiveMessage, bodies[i])) {
+                // This byte is still missing, so the current frame must not be out yet.
+                assertEquals(i, packets.size());
+                channel.writeInbound(new byte[]{b});
+            }
+            assertEquals(i + 1, packets.size());
+            PacketBean packet = packets.get(i);
+            PayLoadBean payLoad = new PayLoadBean(packet.getPayload(), "", packet.getPayloadCompressType());
+            assertEquals(8 + i, packet.getSequenceId());
+            assertArrayEquals(bodies[i], payLoad.getProtoByte());
+        }
+    }
 }
